The question-type table has a column called desc, and desc is an SQL keyword. Two things break because of it. Listing the non-empty types fails outright because its ORDER BY clause does not parse. Inserting types fails too, but silently: each element ends up with id -1, and the table stays empty.

Both should work against the existing table, with non-empty types sorted by description. A bulk insert should never quietly corrupt ids or leave half a list stored. If it cannot store every row, it should store none, leave the elements' ids as they were, and report the error.

The class names the description column bare in two statements. findNonEmpty builds "select * from app_qtype where count>0 order by desc asc". insert puts the key "desc" into a ContentValues and hands it to db.insert. The platform's insert builds its statement from the ContentValues keys verbatim, so the column list reads name, desc, count. In both statements SQLite sees the keyword DESC where it expects a column name.

In the ORDER BY, "order by desc asc" is a plain syntax error, so rawQuery throws and findNonEmpty never returns a list. The insert path is worse because the failure is hidden. The platform's insert logs the SQL error and returns -1. The code casts that -1 to int, writes it back with qtype.setId, and returns it. insertAll keeps going through the list, so every element ends up with id -1, nothing is stored, and count reports 0. Reading columns back is not affected: getColumnIndex("desc") just matches the result column's name and never goes through the parser.

The root fix is to quote the identifier wherever it appears inside SQL text. In SQLite, a double-quoted name that matches a column is read as that column, so "desc" refers to the existing column and the table schema stays as it is. I keep the quoted form in one private static field next to tableName, with a short comment explaining why the quotes are needed. The ORDER BY and the ContentValues key both use that field. The quotes go into the key itself because the key is copied into the statement unchanged. The cursor lookups keep the plain "desc", because the result column is named desc without quotes.

Another option would be to order by column position or to select explicit aliased columns. Ordering by position would depend on the table's column order, and aliasing only helps reads, not the insert. Renaming the column would change the stored format that existing databases rely on, so that is out. Quoting is the smallest fix, and it keeps the same columns and the same sort key the query already intends.

Quoting alone would fix the happy path, but it leaves the trap that hid this bug: any later insert failure would again be turned into id -1 on the bean. So insert switches to db.insertOrThrow, which has the same arguments and return value but raises an SQLException instead of returning -1. Because setId comes after the call, a failed insert no longer touches the bean. I add a doc comment to insert saying this, and adjust the inline comment so it says the generated id is written back only once the row is actually stored.

With insert now able to throw, insertAll has to deal with partial progress. Without a transaction, a failure on the third element would leave the first two rows committed and the rest missing. So insertAll gets the database from DatabaseManager the same way the other methods do, and runs the loop between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If any row fails, the whole batch rolls back and the exception reaches the caller.

A rollback also makes the ids already written into earlier elements point to rows that no longer exist. So before the transaction starts I record each element's current id in an array. If the batch does not complete, the finally block restores those ids. Elements that came with a positive id get it back, and elements that had no id get their old value back, not a number that was handed out and then discarded. A boolean set right after setTransactionSuccessful tells the finally block which case it is in.

Recording the ids in that first pass also casts every element to Qtype before anything is written. A list containing a foreign object therefore fails with ClassCastException before any row is inserted, where today the rows before it would already be stored. That is the same all-or-nothing rule, and I mention it in the doc comment along with the transaction. If insertAll is called inside a transaction the caller already opened, the platform nests it. A failure then probably marks the outer transaction as unsuccessful too, which seems right for a failed bulk insert.

Here is an example. Take the three-element list that is known to be passed in: types with descriptions "b" and "a" and counts 25 and 80, plus a judge type. Today each insert is rejected at desc, each element gets id -1, count returns 0, findById(-1) returns null, and findNonEmpty throws on its query. With the fix, the three rows are stored with generated ids, count returns 3, and findById with the judge's id returns the row named 判断题. findNonEmpty returns the positive-count types in ascending description order, so the "a" row comes before the "b" row, with the judge row placed by its own description.

For the failure path, suppose the second of three elements carries the id the first one is given, so the second insert hits a duplicate id. insertOrThrow raises, the transaction rolls back, and the table keeps whatever it had before. The first element, which briefly had a generated id, gets its earlier id back. The exception then propagates out of insertAll.

The tests should cover several things. Round-tripping a description through findById proves the quoted column name works on both write and read. findNonEmpty should be checked for both the filter on count>0 and the order by description. A batch with a clashing id should leave count unchanged, and every element in it should keep the id it had before the call. The existing expectations for count, findById and the non-empty list should hold once the rows are actually stored.

@@ -20,6 +20,11 @@
 public class QtypeDao {
 	private static String tag = "QtypeDao";
 	private static String tableName = "app_qtype";
+	/**
+	 * "desc" is an SQL keyword, so the column has to be quoted wherever it is named inside a
+	 * statement; a bare desc makes SQLite reject the statement.
+	 */
+	private static String descColumn = "\"desc\"";
 
 	/**
 	 * COUNT(*) gives exactly one row, so this is the table's row count.
@@ -55,11 +60,12 @@
 	}
 
 	/**
-	 * Only types whose count is above 0 are returned; the list is empty if none are.
+	 * Only types whose count is above 0 are returned, sorted by their description; the list is
+	 * empty if none are.
 	 */
 	public static List findNonEmpty() {
 		List result = new ArrayList();
-		String sql = "select * from " + tableName + " where count>0 order by desc asc";
+		String sql = "select * from " + tableName + " where count>0 order by " + descColumn + " asc";
 		LogUtils.log(tag+sql);
 		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
@@ -75,28 +81,54 @@
 		cursor.close();
 		return result;
 	}
+	/**
+	 * Inserts one row. A failure is thrown as an SQLException instead of being written back into
+	 * qtype as id -1.
+	 */
 	private static int insert(Qtype qtype) {
 		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 		ContentValues values = new ContentValues();
 		// A positive id is stored as given; otherwise the database assigns one and it is written
-		// back into qtype.
+		// back into qtype once the row is actually stored.
 		if (qtype.getId() > 0) {
 			values.put("id", qtype.getId());
 		}
 		values.put("name", qtype.getName());
-		values.put("desc", qtype.getDesc());
+		// The key is copied verbatim into the statement as the column name, so it carries the quotes.
+		values.put(descColumn, qtype.getDesc());
 		values.put("count", qtype.getCount());
-		long id = db.insert(tableName, null, values);
+		long id = db.insertOrThrow(tableName, null, values);
 		qtype.setId((int) id);
 		return (int) id;
 	}
 
 	/**
-	 * Elements are cast to Qtype in list order, each getting its id set by insert.
+	 * Elements are cast to Qtype in list order, each getting its id set by insert. The whole list
+	 * is stored in one transaction: if any element is not a Qtype or any row fails, no row is
+	 * kept, every element gets back the id it had before the call, and the exception is passed on.
 	 */
 	public static void insertAll(List qtypeList) {
+		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+		int[] previousIds = new int[qtypeList.size()];
 		for (int i = 0; i < qtypeList.size(); i++) {
-			insert((Qtype) qtypeList.get(i));
+			previousIds[i] = ((Qtype) qtypeList.get(i)).getId();
+		}
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < qtypeList.size(); i++) {
+				insert((Qtype) qtypeList.get(i));
+			}
+			db.setTransactionSuccessful();
+			stored = true;
+		} finally {
+			db.endTransaction();
+			if (!stored) {
+				// The rows were rolled back, so ids handed out during this call no longer exist.
+				for (int i = 0; i < previousIds.length; i++) {
+					((Qtype) qtypeList.get(i)).setId(previousIds[i]);
+				}
+			}
 		}
 	}
 
